AccountItem registers itself with every lifecycle owner passed to initialize and never leaves the earlier ones. If the same item is initialized for a new screen while the old one is still closing, the old screen's pause drops the network subscription that the new screen has just opened, and its destroy cleans the update command in use there. The account row can then stay stale until the next resume. The item should react only to the screen it was last initialized for, and should not hold on to a destroyed screen. With a single screen, the behaviour should stay the same.

At present initialize does one thing: it calls addObserver on the lifecycle of whatever owner it receives. Nothing records which owner that was, and nothing removes the item from it. The handlers onResume, onPause and onDestroy are bound through @OnLifecycleEvent and take no parameters, so they cannot tell which screen an event comes from.

This matters because the state behind the handlers belongs to the item, not to a screen. There is one networkStateDisposable and one updateCommand. The SerialDisposable holds a single subscription, so setting null disposes whichever subscription is current, no matter which owner's resume opened it. The same applies to updateCommand.clean(), which runs once for every destroy that reaches the item.

Take two owners, A and B. The item is initialized for A and A resumes, so the update runs and a subscription is open. Then initialize is called with B, and B resumes before A has finished closing: the update runs again and B's subscription replaces A's. Now A pauses, and onPause sets the disposable to null, which disposes B's subscription. A is destroyed, and clean() runs while B is on screen, which probably cancels an update that B has started. B is left without refreshes on network recovery until it resumes again.

The cause is that several lifecycles can drive one shared set of resources. The direct remedy is to let the item follow one owner at a time. I keep that owner in screenOwner, and when initialize gets a different one, leaveScreen removes the item from the old lifecycle, forgets the owner and drops the network subscription before the item joins the new lifecycle. In the sequence above, A's later pause and destroy no longer reach the item, and the subscription opened by B's resume stays in place.

Another option is to keep a separate disposable and update command for each owner. That would isolate the screens as well, but both commands would write to the same viewModel, so the work would be doubled for no benefit. An item has one view model and represents one row, so moving it as a whole describes what happens better than splitting its internals.

leaveScreen deliberately does not call updateCommand.clean() when the item moves. The command writes to the item's own viewModel, which the new screen also uses, so an update already in progress is still useful there. I would also have to check whether the command can run normally after being cleaned before relying on that during a move. The command is still cleaned when the owner being followed is destroyed.

Destroy now has to do two things: let go of the owner and clean the command. Rather than put the first into the public onDestroy, I route events through onStateChanged of LifecycleEventObserver and leave the three public functions with the bodies they have today, so code that calls them directly gets the same effect as before. This also retires @OnLifecycleEvent, which AndroidX has deprecated, and puts the reaction to each event in one when. LifecycleEventObserver extends LifecycleObserver, so the item can still be passed wherever a LifecycleObserver is expected. The remaining events fall into the else branch and do nothing, just as they have no handler now.

For a single owner the sequence is unchanged. With initialize, resume, pause and destroy on A, the present code runs the update and subscribes, then disposes the subscription, then cleans the command. The new code does the same in the same order. The only additions come at destroy: the item removes itself from A's lifecycle and screenOwner becomes null, so an item that outlives its screen does not keep that screen in memory. Removing an observer while it is being notified is something LifecycleRegistry supports.

Calling initialize twice with the same owner needs care. Today the second addObserver has no effect, because the lifecycle already knows this observer. If the new code left and rejoined in that case, a resumed owner would replay its events and the update would run a second time. The identity check at the top of initialize returns early and prevents that. If the new owner is already resumed when the item joins it, addObserver still delivers the events up to resume at once, as it does now.

One consequence should be known: once the item has moved from A to B, A gets no more updates unless it calls initialize again. If a screen could stay alive underneath another one with the same item instance and come back without initializing it, its row would no longer refresh on resume. Settings screens probably initialize their items whenever they build their view, but that should be checked.

Tests should use two LifecycleRegistry owners and a PublishSubject behind networkStateObservable. After initializing and resuming A and then B, pausing and destroying A should leave the subject with one observer, and pausing B should bring it to zero. A second test should check that moving from a resumed A to a B that has not resumed yet leaves no observers at all. A third should initialize twice for the same resumed owner and confirm that the subject is subscribed to only once. A last one should destroy the only owner and verify that its lifecycle no longer counts the item among its observers.

@@ -1,9 +1,11 @@
 /*
  * Settings-screen item that shows the current account and, when allowed, runs a click command for
  * switching accounts. It adds itself as a lifecycle observer in initialize, so initialize must run
- * before its resume, pause and destroy handlers can fire. Each resume reruns the update command on
- * the view model and opens a network subscription; pause drops that subscription and destroy
- * cleans the command. Both onClick and clickable() read the view model's isClickable, so the click
+ * before its resume, pause and destroy handlers can fire. It follows one lifecycle owner at a time:
+ * initialize with another owner moves the item there, and the earlier owner no longer affects it.
+ * Each resume reruns the update command on the view model and opens a network subscription; pause
+ * or a move to another owner drops that subscription, and destroy lets go of the owner and cleans
+ * the command. Both onClick and clickable() read the view model's isClickable, so the click
  * command runs only while that value is true.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.item
@@ -12,9 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.disposables.SerialDisposable
 import ru.gardetra.sbis.auth_settings.databinding.AuthSettingsSwitchUserAccountBinding
 import ru.gardetra.sbis.auth_settings.switch_account.item.update.AccountUpdateCommand
@@ -37,7 +38,7 @@
     canSwitchAccount: Boolean = true,
     subtitleType: SubtitleType = SubtitleType.DEFAULT,
     nameFormattingType: NameFormattingType = NameFormattingType.SURNAME_NAME
-) : Item, LifecycleObserver {
+) : Item, LifecycleEventObserver {
 
     override val viewModel = AccountSettingsItemVM()
     private val updateCommand = AccountUpdateCommand(
@@ -54,6 +55,12 @@
      */
     private val networkStateDisposable = SerialDisposable()
 
+    /**
+     * Owner of the screen the item was last initialized for. Null before initialize and after that
+     * owner is destroyed, so the item does not keep a destroyed screen in memory.
+     */
+    private var screenOwner: LifecycleOwner? = null
+
 
     override fun onForceUpdate(resources: Resources) = updateCommand.run(viewModel)
 
@@ -61,9 +68,12 @@
         AuthSettingsSwitchUserAccountBinding.inflate(inflater).root
 
     override fun initialize(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate) {
-        lifecycleOwner.lifecycle.apply {
-            addObserver(this@AccountItem)
-        }
+        // The item already follows this owner; rejoining would replay its events and rerun the update.
+        if (lifecycleOwner === screenOwner) return
+
+        leaveScreen()
+        screenOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onClick(resources: Resources, delegate: Delegate) {
@@ -73,20 +83,44 @@
 
     override fun clickable(): Boolean = viewModel.isClickable.value == true
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Routes the events of the followed screen to the handlers below. Other events need no reaction.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_DESTROY -> {
+                leaveScreen()
+                onDestroy()
+            }
+            else -> Unit
+        }
+    }
+
     fun onResume() {
         updateCommand.run(viewModel)
         subscribeOnNetworkState()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Setting null disposes the current network subscription without replacing it.
         networkStateDisposable.set(null)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() = updateCommand.clean()
+
+    /**
+     * Stops following the current screen, if there is one, and drops the network subscription opened
+     * for it. The update command is not cleaned here: it writes to the item's own view model, so an
+     * update in progress is still of use to the next screen.
+     */
+    private fun leaveScreen() {
+        val owner = screenOwner ?: return
+        owner.lifecycle.removeObserver(this)
+        screenOwner = null
+        networkStateDisposable.set(null)
+    }
 
     private fun subscribeOnNetworkState() {
         // skip(1) ignores the first emitted state and filter keeps only true values, so the update
